The dismiss accessibility action does more work than it needs on every call. It queries the layout direction even when the swipe setting ignores it, tests the swipe setting repeatedly, and fetches the dismiss listener twice. The result should stay exactly the same.

When the behavior accepts the view, `perform` does four things in order. It asks `ViewCompat.getLayoutDirection` for the view's direction. It reads `swipeBehavior.d` up to twice inside one compound condition to pick -1 or 1. It offsets the view by its width and sets alpha to zero. Then it calls `swipeBehavior.getListener()` twice, once for the null check and once for the call. The layout-direction lookup runs unconditionally, yet it only matters when the setting is `SWIPE_DIRECTION_START_TO_END` or `SWIPE_DIRECTION_END_TO_START`. For any other setting the condition falls through to 1 no matter what `isRtl` is. Accessibility services can fire this action repeatedly, so the wasted lookups and repeated field and getter reads add up for no benefit.

My plan is to read `swipeBehavior.d` once into a local and start `direction` at 1. Only when the setting is one of the two directional constants do I query the layout direction. Inside that branch the setting is known to be one of the two, so the old two-part condition reduces to one test: the offset is negative exactly when "is start-to-end" equals `isRtl`. Checking all four cases: start-to-end in RTL goes left, end-to-start in LTR goes left, start-to-end in LTR goes right, and end-to-start in RTL goes right. That matches the current expression. For the listener, I fetch it once into a local and call through that local. I prefer this over caching the layout direction on the command, because the direction can change between calls and the command should not hold view state.

The current comment claims the view always moves toward its start edge. That is not accurate for start-to-end in RTL, which moves left, so I rewrite it to describe what the branch actually does. The return values, the alpha of 0, and the order of offsetting before notifying all stay the same. A test should pin down the sign of the offset for each of the two directional settings in both layout directions, plus a non-directional setting in RTL.

Take a 300 px view with end-to-start in LTR. Today the offset is -300, and it is still -300 afterwards. For a non-directional setting on an RTL view, today the layout direction is queried and the offset is +300. Afterwards the query is skipped and the offset is still +300.

@@ -46,15 +46,18 @@
         // If the behavior's check rejects the view, the view is left untouched and false is
         // returned.
         if (swipeBehavior.a(view)) {
-            // The sign of the offset depends on layout direction, so the same swipe setting moves
-            // the view toward its start edge in both LTR and RTL.
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
-            // Move left for start-to-end in RTL or end-to-start in LTR, otherwise move right
-            int direction = ((swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) && isRtl)
-                    || ((swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) && !isRtl)
-                    ? -1
-                    : 1;
+            // Only the two directional settings depend on layout direction, so the layout
+            // direction is queried just for them; any other setting moves the view right.
+            int direction = 1;
+            int swipeDirection = swipeBehavior.d;
+            if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                    || swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+                boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                // Move left for start-to-end in RTL or end-to-start in LTR, otherwise move right
+                direction = (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) == isRtl
+                        ? -1
+                        : 1;
+            }
 
             // Move the view off-screen in the calculated direction
             int offset = view.getWidth() * direction;
@@ -62,8 +65,9 @@
             ViewCompat.offsetLeftAndRight(view, offset);
             view.setAlpha(0.0f);
             // The owner learns of the dismissal as it does after a swipe.
-            if (swipeBehavior.getListener() != null) {
-                swipeBehavior.getListener().onDismiss(view);
+            SwipeDismissBehavior.OnDismissListener listener = swipeBehavior.getListener();
+            if (listener != null) {
+                listener.onDismiss(view);
             }
 
             // Returning true tells the accessibility framework that the action was handled.
